Shelf sort orders are only checked on the default normal shelf. The Title and Author orders are never checked on a shelf that books reached by a move: neither a second normal shelf nor the secret shelf. A regression there would go unnoticed, and those are exactly the shelves where the sort menu matters once a user reorganises the library. Please add cases that read a moved-to shelf in Title and Author order, for both the secret shelf and an extra normal shelf. Also make it easy to read any shelf's books or series in a chosen order, so that such checks stay short.

The helpers `books(shelfId)` and `series(shelfId)` always query with `DB.SortType.Default`. Every check of another order has to spell out the full query. That means `names(DB.queryShelfBooksSorted(shelf, DB.SortType.Title).getCursor())` for books, or `column(DB.queryShelfSeriesSorted(...).getCursor(), "series_name")` for series. Because of that, the only place Title, Author and Add are asserted is `shelfBooksAndSeriesSortInEveryOrder`, and there it is always the default normal shelf. The move tests check the target shelf only through `books` and `series`, so only in Default order.

That leaves a gap. A shelf filled by `moveSeriesToShelfId` or `moveSeriesToShelf` is probably read through the same sorted queries. Still, nothing asserts that the readings and the `row` values still drive the order once the rows belong to a different shelf id, or to the secret shelf.

I give each helper an overload that takes a `DB.SortType`. The one-argument form delegates with `Default`, so every existing call, and its result, stays the same. Callers in other tests use only `DBTest.permit`, which I leave untouched.

I then rewrite the assertions in the sort test to go through the overloads. The expected strings and the sort types stay exactly as they are, so no check is loosened; the lines just become readable. I considered leaving that test alone. However, having two styles for the same query in one file is the kind of awkwardness the overload exists to remove.

The second new case runs `addThreeBooks` and creates a second normal shelf with `getOrCreateShelf(false)`. It then moves both Series t1 and Series t2 there in one `moveSeriesToShelfId` call. The id array holds two ids, each looked up with `shelfSeriesId` on the default shelf, and each lookup closes its own cursor.

On the default shelf, Title gives "Book 2,Book 1,Book 3" and Author gives "Book 3,Book 2,Book 1". Series Title gives "Series t1,Series t2" and series Author gives "Series t2,Series t1". The other shelf should give exactly the same strings, because the readings (b before c by title, x before y by author) and the rows travel with the books. The default shelf should end up empty, so `books(normal)` is "".

I deliberately do not assert Default or Add on the new shelf. Whether a move refreshes the add position is not something the current tests pin down, and I do not want to invent that behaviour.

The first case targets the secret shelf. It moves Series t1 there with `moveSeriesToShelf(..., true)`. The existing secret-shelf test already moves a series back this way with `false`, so this is the same call in the other direction.

The secret shelf then holds only the two t1 volumes. For a single series, both Title and Author reduce to row order: Book 2 (row 1) before Book 1 (row 2), so both give "Book 2,Book 1". The series list in Title order is just "Series t1", and the normal shelf keeps only "Book 3".

One detail is worth spelling out. If sorting on a non-default shelf fell back to the Default order, the secret shelf would probably give "Book 1,Book 2", as the existing move test shows for Default. The new assertions would then fail, which is exactly what should be caught.

For edge cases: an empty shelf still yields "" through `column`, as before, so the emptiness check on the default shelf works with the one-argument helper.

No comments become false. The sort-test comment still describes the readings the rewritten assertions rely on. The new tests carry their own comments, explaining why Title and Author coincide on a single-series shelf and why the moved shelf matches the default one.

@@ -92,11 +92,21 @@
     }
 
     static String books(long shelfId) {
-        return names(DB.queryShelfBooksSorted(shelfId, DB.SortType.Default).getCursor());
+        return books(shelfId, DB.SortType.Default);
+    }
+
+    /** The book names of a shelf in the given order. */
+    static String books(long shelfId, DB.SortType sort) {
+        return names(DB.queryShelfBooksSorted(shelfId, sort).getCursor());
     }
 
     static String series(long shelfId) {
-        return column(DB.queryShelfSeriesSorted(shelfId, DB.SortType.Default).getCursor(), "series_name");
+        return series(shelfId, DB.SortType.Default);
+    }
+
+    /** The series names of a shelf in the given order. */
+    static String series(long shelfId, DB.SortType sort) {
+        return column(DB.queryShelfSeriesSorted(shelfId, sort).getCursor(), "series_name");
     }
 
     /** The row id (_id) of the shelf cursor's row whose column holds value. */
@@ -211,18 +221,18 @@
         // (t1) before c (t2), then by row: Book 2 (row 1), Book 1 (row 2), Book 3. Author sorts by
         // author reading, x (au2) before y (au1): Book 3, then Book 2 and Book 1 by row.
         assertEquals("Book 1,Book 3,Book 2", books(shelf));
-        assertEquals("Book 2,Book 1,Book 3", names(DB.queryShelfBooksSorted(shelf, DB.SortType.Title).getCursor()));
-        assertEquals("Book 3,Book 2,Book 1", names(DB.queryShelfBooksSorted(shelf, DB.SortType.Author).getCursor()));
-        assertEquals("Book 1,Book 3,Book 2", names(DB.queryShelfBooksSorted(shelf, DB.SortType.Add).getCursor()));
+        assertEquals("Book 2,Book 1,Book 3", books(shelf, DB.SortType.Title));
+        assertEquals("Book 3,Book 2,Book 1", books(shelf, DB.SortType.Author));
+        assertEquals("Book 1,Book 3,Book 2", books(shelf, DB.SortType.Add));
         // One series lists its books by row: Book 2 (row 1), then Book 1 (row 2).
         assertEquals("Book 2,Book 1", names(DB.queryShelfBooks(shelf, "t1").getCursor()));
 
         // For series the Default order (t2, t1) differs from the Add order (t1, t2), though the
         // two agree for books. Title and Author follow the readings above.
         assertEquals("Series t2,Series t1", series(shelf));
-        assertEquals("Series t1,Series t2", column(DB.queryShelfSeriesSorted(shelf, DB.SortType.Title).getCursor(), "series_name"));
-        assertEquals("Series t2,Series t1", column(DB.queryShelfSeriesSorted(shelf, DB.SortType.Author).getCursor(), "series_name"));
-        assertEquals("Series t1,Series t2", column(DB.queryShelfSeriesSorted(shelf, DB.SortType.Add).getCursor(), "series_name"));
+        assertEquals("Series t1,Series t2", series(shelf, DB.SortType.Title));
+        assertEquals("Series t2,Series t1", series(shelf, DB.SortType.Author));
+        assertEquals("Series t1,Series t2", series(shelf, DB.SortType.Add));
     }
 
     @Test
@@ -252,6 +262,22 @@
     }
 
     @Test
+    public void aSeriesMovedToTheSecretShelfKeepsItsSortOrders() {
+        addThreeBooks();
+        long normal = shelfId(false);
+        long secret = shelfId(true);
+
+        // Series t1 takes Book 1 and Book 2 to the secret shelf. With one series there, Title and
+        // Author both list its books by row: Book 2 (row 1), then Book 1 (row 2).
+        DB.moveSeriesToShelf(new long[] {shelfSeriesId(normal, "Series t1")}, true);
+
+        assertEquals("Book 2,Book 1", books(secret, DB.SortType.Title));
+        assertEquals("Book 2,Book 1", books(secret, DB.SortType.Author));
+        assertEquals("Series t1", series(secret, DB.SortType.Title));
+        assertEquals("Book 3", books(normal, DB.SortType.Title));
+    }
+
+    @Test
     public void movingASeriesToAnotherShelfMovesItsBooks() {
         addThreeBooks();
         long normal = shelfId(false);
@@ -266,6 +292,24 @@
         assertEquals("Series t2", series(normal));
         assertEquals("Book 1,Book 2", books(other.getId()));
         assertEquals("Series t1", series(other.getId()));
+    }
+
+    @Test
+    public void anotherShelfSortsByTitleAndAuthor() {
+        addThreeBooks();
+        long normal = shelfId(false);
+        Shelf other = DB.getOrCreateShelf(false);
+
+        // Both series move, so the other shelf holds all three books and the readings decide the
+        // order as on the default shelf: b (t1) before c (t2) by title, x (au2) before y (au1)
+        // by author, and row within a series.
+        DB.moveSeriesToShelfId(new long[] {shelfSeriesId(normal, "Series t1"), shelfSeriesId(normal, "Series t2")}, other.getId());
+
+        assertEquals("", books(normal));
+        assertEquals("Book 2,Book 1,Book 3", books(other.getId(), DB.SortType.Title));
+        assertEquals("Book 3,Book 2,Book 1", books(other.getId(), DB.SortType.Author));
+        assertEquals("Series t1,Series t2", series(other.getId(), DB.SortType.Title));
+        assertEquals("Series t2,Series t1", series(other.getId(), DB.SortType.Author));
     }
 
     @Test
